The image compression task always hands the compressor a fixed limit of 1920. A caller that wants smaller outputs, such as previews, or larger ones cannot choose the limit. The limit should be settable per task, stay 1920 unless changed, and reject meaningless values.

Today every item taken from the queue is compressed with `BitmapUtils.compressImage(info.path, tempPath, 1920)`. The 1920 is a bare literal inside `run()`, so every user of the task gets the same output size. That value is probably the longest edge allowed for the output bitmap. The only way to change it is to change the class itself. The task already lets a caller attach behaviour after construction through `setOnCompressListener`. A size setter in the same style fits naturally.

I prefer a setter over a constructor argument. `TranscodeWorker` creates the task with `new ImageCompressTask()` and then configures it. A setter keeps that call compiling and unchanged, and leaves the default behaviour exactly as it is now. The literal becomes a named default constant, so the fallback and the initial value share one source. The setter is probably called on the caller's thread while `run()` executes on an executor thread. For that reason the field is `volatile`, like `thread` and `cancelled`. `run()` reads it once per item, when the compress call is made. A change made while the loop is running therefore applies from the next item taken from the queue, and never partway through one image.

A zero or negative limit makes no sense for a size bound and would probably break the compressor. The setter therefore maps any value of zero or below back to the default instead of storing it. Nothing else in the loop changes:
- the temp-file naming stays as it is,
- the rename stays as it is,
- the listener notifications stay as they are.

Some examples:
- A task that is never configured calls `compressImage(path, tempPath, 1920)` before and after the change.
- After `setMaxSize(1280)`, the next item is compressed with 1280 instead of 1920.
- After `setMaxSize(0)` or `setMaxSize(-5)`, the value passed is 1920 again.

A test should pin down four cases:
- the default of 1920,
- a positive value being honoured,
- non-positive values falling back to 1920,
- a value set between two enqueued items affecting only the later one.

@@ -30,6 +30,19 @@
 	private ArrayBlockingQueue<MediaResourceInfo> queue = new ArrayBlockingQueue<MediaResourceInfo>(50);
 	private CompressListener listener;
 	private boolean running = true;
+	/**
+	 * Size limit handed to the compressor when no other value has been set.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 1920;
+	private volatile int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * Sets the size limit handed to the compressor for each image. Values of zero or below restore
+	 * the default. The value is read once per image, so a change applies from the next item taken.
+	 */
+	public void setMaxSize(int size) {
+		maxSize = size > 0 ? size : DEFAULT_MAX_SIZE;
+	}
 
 	public void cancel() {
 		cancelled = true;
@@ -111,7 +124,7 @@
 				String destPath = StoragePaths.getCompressImagePath(info.name);
 				boolean ok;
 				try {
-					ok = BitmapUtils.compressImage(info.path, tempPath, 1920);
+					ok = BitmapUtils.compressImage(info.path, tempPath, maxSize);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					ok = false;
